Pages can reach the bridge only through the JavaScript interface call that takes a JSON string. The WebView and prompt clients already intercept "js://jstojava" URLs, but they read a couple of query values, throw them away and do nothing. A page loaded where the interface is unavailable cannot close itself, refresh, report real-name status or ask for an account switch. Such a URL should carry the same action, message and navigation as the JSON call and be handled in the same way, on the same thread, with the same results. URLs that carry no action keep doing nothing.

Today the only working route from page to host is getParamsFromInterface. It posts a runnable to mainHandler. The runnable parses the JSON, stores action, message and navigation in the static fields, and walks the long chain of exact action names. Both clients built by the bridge also have a second route in mind. Each one parses the URL or prompt text with Uri.parse, checks for the "js" scheme and the "jstojava" authority, and reads query parameters. In shouldOverrideUrlLoading those are arg1 and arg2. In onJsPrompt they are arg3 and arg4.

Nothing uses those values. The WebViewClient then posts a Runnable with an empty run(). The prompt client posts only the fixed confirm text. So a page that navigates to js://jstojava?action=Close gets a true return from shouldOverrideUrlLoading, the URL is kept out of the WebView, and the activity stays open. The route exists in shape but has no effect.

The fix has to meet one constraint. Whatever a URL triggers must be exactly what the JSON call triggers. That covers the static fields being overwritten, the main-thread posting, the JSONException logging and every branch of the chain, including the early returns for "OpenWeview" and for "OpenLinkWidthBrowser" with an empty message. A second copy of the chain for URLs would drift from the first at once. The clean way is to have both routes end in the same code.

Moving the chain into its own method would mean re-indenting more than a hundred lines that do not otherwise change. Instead, the body of getParamsFromInterface moves as it stands into a private dispatchParams(String json) with the same indentation. The annotated method becomes a one-line call to it. The interface method keeps its name and signature, so pages calling it see no difference. dispatchParams still posts to mainHandler, which matters because interface calls arrive on a background thread of the WebView rather than the main thread. The log text in the catch block stays as it is.

The URL route gets a second private helper, dispatchParamsFromUri(Uri). It turns the query string into the same JSON text and hands it to dispatchParams. Going through the string rather than a parsed object means the "webparam=" log line and the JSON parsing run for both routes. A URL call therefore leaves the same trace as an interface call.

For the mapping I use the same keys the JSON already uses: "action", "message" and "navigation". A page author then has one vocabulary for both routes. I also accept a "json" query parameter that is passed on unchanged, for pages that already build the JSON object and only need a different transport. When "json" is present it wins and the other parameters are ignored.

The arg1 to arg4 names stay unused, and I drop the local reads of them because they were dead. I do not give them a meaning. Guessing which of them is the action would be invention, and it could clash with pages that already send them expecting nothing to happen.

Those existing senders are the main edge case. Suppose dispatchParamsFromUri packed whatever it found into a JSON object. Then js://jstojava?arg1=a&arg2=b would become "{}", and optString and optInt would reset action to "", message to "" and navigation to 0. Those statics are read elsewhere through getAction, getMessage and getNavigation, and such a reset would be a real side effect for a URL that does nothing today. So the helper returns early when there is neither a non-empty "json" nor a non-empty "action" parameter. It only logs the URI at debug level. For the arg-only URL, the present code does nothing and the new code also does nothing, and the statics keep their values.

Navigation needs care. In the JSON route it is read with optInt, so a missing key gives 0. From a URL it arrives as text. I parse it with Integer.parseInt and put the resulting int into the object. If parsing fails, I leave the key out, so optInt gives 0, the same as the JSON route when the key is missing. I do not rely on optInt coercing a numeric string, because an explicit int means the JSON text looks the same as what a page would send.

Message is put whenever the parameter exists, even when it is empty. A URL with message= then behaves like {"message":""}, and the empty-message guards in OpenLinkWidthBrowser and OpenLinkWidthWebview apply unchanged. JSONObject.put declares JSONException, so the building sits in a try block that logs and prints the trace in the file's usual way.

Here is a full example. With js://jstojava?action=OpenLinkWidthWebview&message=X&navigation=2 in a bridge built with a WebView, the present code does nothing. The new code dispatches {"action":"OpenLinkWidthWebview","message":"X","navigation":2}. That sets navigation to 2 and starts WebServiceTwoActivity with loadWebViewLink X and navigation 2. With js://jstojava?json={"action":"RealNameBack","message":"17"}, assuming the page encodes the value, the result is the same as the interface example in the existing comment. The user is marked real-named with age 17 and IS_GROW_UP becomes false.

Ordering in onJsPrompt needs thought. The page's prompt() blocks until the result is confirmed, and an action such as "Close" or "GoBack" finishes the activity. The confirm runnable is posted first and dispatchParams posts its work after it, both on mainHandler. The main looper runs them in that order, so the page gets its prompt value back before the action runs. The returned text stays the fixed string, and returnValue stays true for any "js" scheme message. In shouldOverrideUrlLoading, the work is posted rather than run inline, so the callback still returns true first and the URL is still kept out of the WebView. The existing comment on returnValue therefore stays correct.

I leave the weaknesses I am not touching as they are. The unguarded getScheme and getAuthority calls are one example, and a "js" prompt with another authority is still consumed without a confirm. Some bridges are built with only the activity, as in the login manager and agreement screens. There a URL "RefreshPage" still does nothing, as the webView field's comment says. The class comment and the comment on the action field are updated to mention the second route and that a URL without an action leaves the fields alone. The onJsPrompt comment gains the dispatch and the ordering. A test should pin down a few things. An action-only URL should set the statics like the matching JSON. A "json" parameter should win over the others. An arg-only URL should leave the statics unchanged. A non-numeric navigation should give 0. A prompt with "Close" should confirm before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Connects pages in a WebView to the host Activity. A page calls getParamsFromInterface with a
- * JSON string, and the work is posted to the main thread. The action, message and navigation are
+ * JSON string, or loads or prompts with a "js://jstojava" URL that carries the same fields as
+ * query parameters, and the work is posted to the main thread. The action, message and navigation are
  * stored in static fields, and the action picks a handler that finishes activities, updates login
  * data, launches intents or calls handleActivitySwitch. handleActivitySwitch records the activity
  * name and calls LeLanSDK onSwitch, either at once or after 500 ms. The WebViewClient and
@@ -54,8 +55,9 @@
 public class JsBridge {
     public static final String JAVA_METHOD_TAG = "JavaMethod";//log TAG
     /**
-     * Static, so every bridge instance shares it and each JSON call overwrites it. If the key is
-     * absent, optString stores an empty string.
+     * Static, so every bridge instance shares it and each dispatched call, whether JSON or a
+     * "js://jstojava" URL, overwrites it. If the key is absent, optString stores an empty string.
+     * A URL with neither an action nor a json parameter is not dispatched and leaves it alone.
      */
     public static String action = "";//方法
     public static String message = "";
@@ -182,19 +184,18 @@
                 boolean returnValue = false;
                 Uri captureUrlData = Uri.parse(message);
                 // Only an authority of "jstojava" confirms the prompt. The fixed text is confirmed
-                // on the main thread and becomes the value prompt() returns to the page.
+                // on the main thread and becomes the value prompt() returns to the page. The query
+                // parameters are then dispatched like a getParamsFromInterface call. Both are
+                // posted to the same handler, so the confirm runs before the action.
                 if ("js".equals(captureUrlData.getScheme())) {
                     if (captureUrlData.getAuthority().equals("jstojava")) {
-                        String arg3 = captureUrlData.getQueryParameter("arg3");
-                        String arg4 = captureUrlData.getQueryParameter("arg4");
-
                         getMainHandler(JsBridge.this).post(new Runnable() {
                             @Override
                             public void run() {
                                 result.confirm("我来自onJsPrompt");
                             }
                         });
-
+                        dispatchParamsFromUri(captureUrlData);
                     }
                     returnValue = true;
                 } else {
@@ -246,6 +247,15 @@
      */
     @JavascriptInterface
     public void getParamsFromInterface(final String json) {
+        dispatchParams(json);
+    }
+
+    /**
+     * Shared entry for every route a page can use: the JavaScript interface and the
+     * "js://jstojava" URLs caught by the WebViewClient and WebChromeClient. The work is always
+     * posted to the main thread, whichever thread the call arrives on.
+     */
+    private void dispatchParams(final String json) {
 
         // The JSON is parsed and dispatched on the main thread. For example,
         // {"action":"RealNameBack","message":"17"} marks the user as real-named with age 17 and
@@ -410,6 +420,47 @@
     }
 
     /**
+     * Turns a "js://jstojava" URI into the same call a page makes through getParamsFromInterface.
+     * A non-empty "json" query parameter is passed on as it stands. Otherwise the "action",
+     * "message" and "navigation" parameters are packed into a JSON object, so
+     * js://jstojava?action=Close behaves like {"action":"Close"}. A URI that carries neither a
+     * "json" nor an "action" parameter is ignored and leaves the static fields untouched. A
+     * navigation that is not a number is left out and therefore reads as 0.
+     */
+    private void dispatchParamsFromUri(Uri uri) {
+        String json = uri.getQueryParameter("json");
+        if (!TextUtils.isEmpty(json)) {
+            dispatchParams(json);
+            return;
+        }
+        String uriAction = uri.getQueryParameter("action");
+        if (TextUtils.isEmpty(uriAction)) {
+            LeLanLog.d("javaMethod uri without action: " + uri.toString());
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("action", uriAction);
+            String uriMessage = uri.getQueryParameter("message");
+            if (uriMessage != null) {
+                object.put("message", uriMessage);
+            }
+            String uriNavigation = uri.getQueryParameter("navigation");
+            if (!TextUtils.isEmpty(uriNavigation)) {
+                try {
+                    object.put("navigation", Integer.parseInt(uriNavigation));
+                } catch (NumberFormatException e) {
+                    // Not a number: left out, so optInt reads 0 as for a missing key
+                }
+            }
+            dispatchParams(object.toString());
+        } catch (JSONException e) {
+            LeLanLog.e("javaMethod dispatchParamsFromUri e=" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records the activity's simple name in switchAcName, then calls onSwitch. screen_orientation
      * 1001 calls it immediately. 1002 on API above 28 calls it immediately only when the input
      * method contains "nemu-vinput" and CheckEmulatorUtils reports an emulator. Every other case
@@ -475,14 +526,9 @@
                 // null.
                 if (captureUrlData.getScheme().equals("js")) {
                     if (captureUrlData.getAuthority().equals("jstojava")) {
-                        String arg1 = captureUrlData.getQueryParameter("arg1");
-                        String arg2 = captureUrlData.getQueryParameter("arg2");
-
-                        getMainHandler(JsBridge.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // Handled like a getParamsFromInterface call. The work is posted, so this
+                        // still returns true first and the URL stays out of the WebView.
+                        dispatchParamsFromUri(captureUrlData);
                     }
                 } else if (url.startsWith("weixin://")) {
                     // The weixin link is handed to an external app. The activity is finished
